Loading a stored encrypted file can hand incomplete data to decryption. The buffer is sized from an estimate of the readable bytes and filled by one read call whose result is only logged. A short read leaves zero bytes at the end of the buffer, and a low estimate cuts the content off, both without any error. Make loading always decrypt exactly the bytes stored in the file, whatever its size and however the platform splits the reads. Callers, the stored format, the log text and the handling of read errors should stay as they are.

readDecryptedFile opens a FileInputStream, allocates an array of fin.available() bytes, calls fin.read(file) once and passes the array to decryptAegisPersistentBytes. The count returned by read goes into the log message and nowhere else. The method therefore relies on two things that the stream API does not promise: that available() equals the number of bytes left in the file, and that a single read fills the array it is given.

available() is documented as an estimate of what can be read without blocking, and read may return fewer bytes than requested. For a small local file both usually work out, which is why the weakness is easy to overlook. When one of them does not hold, no exception is thrown. The decryption simply receives the wrong input, and the only trace is a number in an info log that nobody compares with anything.

Take a stored file of 100000 bytes where available() reports 100000 but the read returns 65536. Today the array still has 100000 entries, and the last 34464 of them are zeros that were never in the file. Now take a file of 10000 bytes where available() reports 4096. Today only the first 4096 bytes are decrypted and the rest is ignored. Encrypted content tolerates neither, so the result is probably a failed decryption or unusable bytes, with nothing pointing back at the read.

The cure is to let the end of the stream decide how much there is. I read chunks into a fixed buffer and append exactly the returned count to a ByteArrayOutputStream until read returns -1. With an 8192-byte buffer filled each time, the first example takes twelve full chunks, which make 98304 bytes, and a last one of 1696, giving 100000. The second gives 8192 plus 1808, which is 10000. If the platform returns smaller pieces there are more rounds, but the collected bytes are the same.

I considered keeping the array from available() and only looping until it is full. That repairs the short read but not the low estimate, so half of the problem would remain. Sizing the array from the file length is better, yet it still trusts a number obtained separately from the reading. Files.readAllBytes would be the shortest answer, but on Android it depends on the platform level, and the lowest level this app supports would have to be checked first. A plain loop on java.io needs no such check, and ByteArrayOutputStream is a class this code can use without anything new in the build; only InputStream has to be imported.

The edges are calm. An empty file makes the first read return -1, so an empty array goes to the decryption, which is also what a zero from available() produces now. The loop cannot spin on zero-length reads, because read with a non-empty buffer blocks until it has at least one byte or reports the end. An IOException in the middle of the loop leaves the helper and lands in the same catch as before, with the same warning. The cost is that the collected bytes are copied once more at the end, which is acceptable for files that are held in memory anyway.

The log message keeps its text and now reports the length of the collected content, which is the size actually handed to decryption. For a file that one read already covered, the number is the same as today. The signature does not change, and ActiveCacheManager, which returns the result of this method for its face authentication file, needs no adjustment.

I keep the loop in its own package-private method that takes an InputStream, so a test can feed it a stream that misbehaves on purpose. Worth pinning down are a stream that returns one byte per read, a stream whose available() returns 0 although it has content, content of exactly 8192 bytes and of 8193 bytes, and an empty stream. Each should give back precisely the bytes put in, with no trailing zeros.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -27,6 +28,11 @@
 public class FileUtil {
 
     public static final String LOG_TAG = "FileUtil";
+
+    /**
+     * Size in bytes of the chunks in which a stored file is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * zoomImage
@@ -87,11 +93,10 @@
         byte[] file = null;
         try {
             fin = new FileInputStream(new File(filePath));
-            // The buffer is sized from available() and filled by a single read call, and the
-            // logged count is what that call returned.
-            file = new byte[fin.available()];
-            int length = fin.read(file);
-            LogHuaweiCard.info(LOG_TAG, "read buffer size:" + length, false);
+            // The stream is read until it reports its end, so decryption gets the complete stored
+            // content however many read calls that takes. The logged count is the content length.
+            file = readToEnd(fin);
+            LogHuaweiCard.info(LOG_TAG, "read buffer size:" + file.length, false);
             file = CommonAegisAESManager.getInstance().decryptAegisPersistentBytes(file);
         } catch (IOException e) {
             LogHuaweiCard.warn(LOG_TAG, "read bitmap byte failed", false);
@@ -107,6 +112,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Reads everything that is left in the stream. Neither available() nor the size of a single
+     * read is relied on: only the bytes that each call really returned are collected, until the
+     * stream reports its end. The stream is left open for the caller to close.
+     *
+     * @param inputStream inputStream
+     * @return byte[] the remaining content, empty when the stream is already at its end
+     * @throws IOException when reading fails
+     */
+    static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return content.toByteArray();
     }
 
     /**
